The UPC-A encoder accepts only 11 or 12 digits, so the 2- and 5-digit add-on that magazines, periodicals and books print beside the main symbol cannot be produced at all. A 13, 14, 16 or 17 byte value is dropped silently, with nothing printed and no error. Please support an optional 2- or 5-digit add-on after the main digits and draw it to the right of the main symbol, using the standard add-on parity rules. Existing 11- and 12-digit input must print exactly as it does now.

Today the public a(byte[], BarcodeWidth) rejects any value whose length is not 11 or 12. It copies the first 11 bytes into a 12-byte array and writes a check digit from n.a(value, 11) into the last slot. The private a(byte[]) turns that array into the 95-module string: the 101 guard, six left digits from orderedPattern, the 01010 middle, six right digits from reversedPattern and the closing 101. The pattern and a module width go to the inherited a(String, int), and the 11 data digits go to a(int[]).

What is missing is the add-on symbol. UPC-A is often printed with a 2- or 5-digit supplement to the right. A caller who passes the supplement's digits along with the main digits gets nothing printed, because the length guard returns before any inherited call. The encoder has to recognise the longer inputs and append the supplement's modules to the pattern it already builds.

The add-on has its own structure. A gap of nine empty modules comes after the main symbol's closing guard. Then comes a 1011 start, and then each digit as seven modules, with 01 between neighbouring digits. Each digit takes either the odd-parity pattern, which is exactly orderedPattern, or the even-parity pattern. The even-parity pattern is the right-side pattern read backwards. For 0, reversedPattern holds 1110010, and reversed that gives 0100111, which is the even-parity 0. Both tables already exist in a(byte[]), so I do not need a third table. I reverse the reversedPattern entry with a StringBuilder. This stays within the standard library and adds no new data to get wrong.

The parity choice depends on the add-on's value. For two digits, the number they form modulo 4 picks LL, LG, GL or GG. For five digits, a check value is computed: three times the sum of the first, third and fifth digits plus nine times the sum of the second and fourth, modulo 10. That value picks one of ten five-letter parity strings, from GGLLL for 0 through LLGLG for 9. The check value itself is not encoded. It only selects parities. I keep both parity sets as inline String arrays in the branch that uses them, so they sit next to the formula that indexes them.

I decide where the work happens by how it reaches the private a(byte[]). I could give that method another parameter or add a second private helper. But any new overload named a could collide with a member of i0 that I have not checked, and a differently named helper would need both tables, which live as locals inside a(byte[]). The least disruptive route is to let the array's own length carry the information. The public method builds newValue with 12 + addOnLength entries: the 11 data bytes, the recomputed check digit at index 11, and the add-on bytes from index 12 on. a(byte[]) then appends the add-on when it sees 14 or 17 entries. With any other length it returns exactly the 95-module string it returns today. The signature and the local tables stay as they are.

In the public method, a switch maps each accepted length to an add-on length. 11 and 12 map to 0, 13 and 14 map to 2, 16 and 17 map to 5, and every other length returns early, as the old guard did. The four new lengths cannot be confused with each other: 13 can only be 11 + 2, 14 only 12 + 2, 16 only 11 + 5 and 17 only 12 + 5. The add-on bytes are always the last addOnLength bytes of value, so one System.arraycopy from value.length - addOnLength into newValue at index 12 covers all four cases. When a 12-digit main number comes with an add-on, its twelfth byte is ignored and recomputed, which matches what the code already does for plain 12-byte input. The n.a(value, 11) call is unchanged and still reads only the first 11 bytes.

Validation of the add-on digits has to come before any arithmetic. Without it, a byte such as 0x41 gives a digit of 17. A byte below 0x30 gives a negative digit, and Java's % keeps the sign, so indexing the parity array with it would throw. I therefore check every add-on byte against orderedPattern first and return null on the first miss. That null takes the same path as an unknown main digit: the public method returns before either inherited call. Once every byte is known to be 0x30 to 0x39, subtracting 0x30 is safe, and both parity indexes stay within their arrays.

As an example, take the 11 bytes "03600029145". Under the present lines this gives the 95-module pattern with check digit n.a of those bytes, at moduleWidth for the chosen mode. Under the new lines the switch gives addOnLength 0 and newValue has 12 entries. a(byte[]) sees 12 - 12 = 0, which is neither 2 nor 5, so it returns the same 95 characters. Nothing changes for existing callers.

Now take the 13 bytes "0360002914512". Today the length guard returns and nothing is printed. With the change, addOnLength is 2, and the bytes 0x31 and 0x32 are copied to newValue[12] and newValue[13]. The value 12 modulo 4 is 0, so the parity is LL. The add-on part is 000000000, 1011, 0011001 for the 1, then 01, then 0010011 for the 2. That is 9 + 4 + 7 + 2 + 7 = 29 modules, so the whole pattern is 124 characters.

For a five-digit add-on "52495" after 11 main digits, the check value is 3 × (5 + 4 + 5) + 9 × (2 + 9) = 42 + 99 = 141, and 141 modulo 10 is 1. That selects GLGLL. The first digit, 5, is drawn even: reversedPattern gives 1001110, and reversed that is 0111001. The add-on spans 9 + 4 + 5 × 7 + 4 × 2 = 56 modules, so the pattern is 151 characters long.

Two things still have to be checked outside this code. The inherited a(String, int) takes the pattern as a String, so it probably handles any length, but the wider symbol at large module widths may exceed the printable width. That limit belongs to the caller's layout, not to the encoder. The text passed to a(int[]) stays the 11 data digits. The add-on is carried only by the bars, and I update the comment at that call to say the add-on is excluded as well.

Several comments become false and need mending. The file header describes only 11- and 12-byte input and the fixed 95-character pattern. The remark that every non-null result has 95 characters now holds only for the main symbol. The Javadoc of a(byte[]) has to say that 14 or 17 entries add an add-on and that other lengths still use only the first 12.

A test should pin down several things. The unchanged 95-character output for 11 and 12 bytes. The 124- and 151-character lengths. The LL parity for "12" and GLGLL for "52495", including the reversed 0111001 for the leading 5. The nine-zero gap and the 1011 start. Silent rejection of 15 and 18 bytes. Rejection of an add-on containing a non-digit byte, such as 0x2F, without an exception. It should also confirm that a 14-byte input with a wrong twelfth digit still prints with the recomputed check digit.

@@ -1,10 +1,12 @@
 /*
- * Turns an 11- or 12-byte digit string into a 95-character module pattern: a 101 guard, six digits
- * from one table, a 01010 middle, six digits from a second table and a closing 101 guard. The last
- * digit is always recomputed with n.a rather than taken from the input. The public a then passes
- * the pattern and a width from the BarcodeWidth map to the inherited a(String, int), followed by
- * the first 11 digits to the inherited a(int[]). Null input, a wrong length or a byte missing from
- * the tables makes it return before either inherited call.
+ * Turns an 11- or 12-byte digit string, optionally followed by a 2- or 5-digit add-on, into a
+ * module pattern: a 101 guard, six digits from one table, a 01010 middle, six digits from a second
+ * table and a closing 101 guard make 95 characters, and an add-on appends 9 empty modules, a 1011
+ * start and its digits separated by 01. The last main digit is always recomputed with n.a rather
+ * than taken from the input. The public a then passes the pattern and a width from the
+ * BarcodeWidth map to the inherited a(String, int), followed by the first 11 digits to the
+ * inherited a(int[]). Null input, a length other than 11, 12, 13, 14, 16 or 17 or a byte missing
+ * from the tables makes it return before either inherited call.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -20,7 +22,8 @@
     /**
      * Each table maps the bytes 0x30 to 0x39 to seven modules, and each right-side pattern is the
      * bitwise complement of the left-side one for the same byte. value needs at least 12 entries,
-     * and any byte missing from a table makes this return null.
+     * and any byte missing from a table makes this return null. With 14 or 17 entries the last 2 or
+     * 5 are drawn as an add-on; any other length uses only the first 12.
      */
     private static String a(byte[] value) {
         SparseArray<String> orderedPattern = new SparseArray<String>() {
@@ -54,7 +57,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // 3 + 6 * 7 + 5 + 6 * 7 + 3 gives 95 characters in every non-null result.
+        // 3 + 6 * 7 + 5 + 6 * 7 + 3 gives the 95 characters of the main symbol.
         sb.append("101");
 
         for (int i = 0; i < 6; i++) {
@@ -80,6 +83,52 @@
         }
 
         sb.append("101");
+
+        int addOnLength = value.length - 12;
+
+        if (addOnLength != 2 && addOnLength != 5) {
+            return sb.toString();
+        }
+
+        int[] addOn = new int[addOnLength];
+
+        for (int i = 0; i < addOnLength; i++) {
+            if (orderedPattern.get(value[12 + i]) == null) {
+                return null;
+            }
+
+            addOn[i] = value[12 + i] - 0x30;
+        }
+
+        // 'L' takes the left-side pattern, 'G' the right-side pattern read backwards.
+        String parity;
+
+        if (addOnLength == 2) {
+            parity = new String[] {"LL", "LG", "GL", "GG"}[(addOn[0] * 10 + addOn[1]) % 4];
+        } else {
+            int check = (3 * (addOn[0] + addOn[2] + addOn[4]) + 9 * (addOn[1] + addOn[3])) % 10;
+
+            parity = new String[] {
+                    "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL",
+                    "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"
+            }[check];
+        }
+
+        // 9 empty modules separate the add-on from the closing guard, and it starts with 1011.
+        sb.append("000000000");
+        sb.append("1011");
+
+        for (int i = 0; i < addOnLength; i++) {
+            if (i > 0) {
+                sb.append("01");
+            }
+
+            if (parity.charAt(i) == 'L') {
+                sb.append(orderedPattern.get(value[12 + i]));
+            } else {
+                sb.append(new StringBuilder(reversedPattern.get(value[12 + i])).reverse());
+            }
+        }
 
         return sb.toString();
     }
@@ -90,12 +139,29 @@
             return;
         }
 
-        if (value.length != 11 && value.length != 12) {
-            return;
-        }
-
-        byte[] newValue = new byte[12];
+        // 11 or 12 main digits, optionally followed by a 2- or 5-digit add-on.
+        int addOnLength;
+
+        switch (value.length) {
+            case 11:
+            case 12:
+                addOnLength = 0;
+                break;
+            case 13:
+            case 14:
+                addOnLength = 2;
+                break;
+            case 16:
+            case 17:
+                addOnLength = 5;
+                break;
+            default:
+                return;
+        }
+
+        byte[] newValue = new byte[12 + addOnLength];
         System.arraycopy(value, 0, newValue, 0, 11);
+        System.arraycopy(value, value.length - addOnLength, newValue, 12, addOnLength);
 
         // calculate check digit
         newValue[11] = (byte) n.a(value, 11);
@@ -134,7 +200,8 @@
 
         a(patternValue, moduleWidth);
 
-        // Only the 11 data digits are passed on, as their byte values, without the check digit.
+        // Only the 11 data digits are passed on, as their byte values, without the check digit
+        // or the add-on.
         int[] v = new int[11];
         for (int i = 0; i < 11; i++) {
             v[i] = newValue[i];
